Scrubbing the mosaic by dragging is unreliable. The drag keeps its own pixel position, which ignores where tilting has put the frame, so after a tilt a drag can do nothing for a long stretch. Each step also overshoots the finger by one frame, can push the index outside 0–59, and loads every frame passed over. Letting go stops the spin dead.

Dragging should move the frame relative to where it was at touch-down and stay within the 60 frames. A quick horizontal release should keep the frames turning and slow down, with tilt control returning once that motion ends. The frame-changed listener may then skip frames that are passed over quickly. Turning back to the frame on screen while another frame is still loading must not leave the wrong image showing.

Today a horizontal move adds floor(deltaX) to currentFrame, a pixel accumulator clamped to 0..413. The target frame is currentFrame / 7. deltaFrame is that target minus baseFrame. When deltaFrame is non-zero and points the same way as the move, a while loop steps baseFrame one frame at a time and calls renderFrame on every step. Tilt writes baseFrame directly in onOrientationChanged, and nothing ever brings currentFrame back in line with it. That one fact causes most of what goes wrong.

The loops overshoot. They run while baseFrame <= target, so they stop one frame past it. With currentFrame at 63 and baseFrame 8, a 7-pixel move right makes currentFrame 70 and the target 10. deltaFrame is 2, and the loop renders 9, 10 and then 11, leaving baseFrame at 11. At the top end, currentFrame 413 gives target 59, and the loop pushes baseFrame to 60. renderFrame refuses 60, so the view silently holds 59 while baseFrame says 60 until something else overwrites it. The downward loop mirrors this and can reach -1.

The desync is worse. Suppose tilt has set baseFrame to 40 and the accumulator still sits at 70, which is target 10. A 7-pixel drag right gives target 11 and deltaFrame -29. floorDeltaX is positive, so degree2Left is true and nothing happens. The finger has to travel past pixel 280 before the frame moves at all.

On top of that, flooring every delta biases small jitter downward: floor(0.4) is 0 but floor(-0.4) is -1. And every intermediate frame costs a Glide request that the next one immediately replaces.

I am replacing the accumulator with a drag measured from touch-down. ACTION_DOWN records dragStartFrame from baseFrame, clamped to the valid range, and resets a float dragOffset to 0. Each horizontal move adds the raw deltaX to dragOffset. The offset is clamped to the range from -dragStartFrame * framesPerRow to (LAST_FRAME - dragStartFrame) * framesPerRow. The target is dragStartFrame plus the truncated dragOffset / framesPerRow.

If the target differs from baseFrame, baseFrame takes it and renderFrame runs once. There is no loop, no overshoot, and the target cannot leave 0..59 by construction. Since the reference point is whatever baseFrame was at touch-down, a tilt beforehand no longer matters. Sensor updates are removed for the whole gesture, as now, so nothing can move baseFrame during the drag.

Take the tilt example again with the new rule. dragStartFrame is 40, and 7 pixels right gives 40 + 1 = 41 immediately. The cast truncates toward zero, so 13 pixels either way is one step and 14 is two. The dead zone is symmetric, and float accumulation removes the floor bias.

Clamping the offset rather than the result matters at the ends. Start at 8 and drag 420 pixels right: the offset stops at 357 and the frame is 59. A 7-pixel turn back gives 350 / 7 = 50, so frame 58 straight away, with no unwinding of pixels the user dragged past the end.

I am keeping framesPerRow as the pixels-per-frame step and the "mostly vertical moves change nothing" test as it is. That way the feel of a slow drag matches today's, apart from the fixed overshoot.

For the release, I am adding a VelocityTracker fed from DOWN, MOVE and UP, and an OverScroller. Fling thresholds come from ViewConfiguration in an init method that every constructor now calls. On ACTION_UP, the horizontal velocity must reach the scaled minimum and be at least the vertical one. If so, a fling starts in a pixel space where frame n spans n * framesPerRow to n * framesPerRow + framesPerRow - 1. It starts at the middle of the current frame, so both directions need the same travel for the first step, and it is bounded by 0 and LAST_FRAME * framesPerRow + framesPerRow - 1, which is 419 for a step of 7. From frame 20, for example, the fling starts at 143.

I considered driving the fling from computeScroll. I chose a posted Runnable that steps about every 16 ms instead, because each step may call into Glide and swap the placeholder drawable, and I do not want that happening inside a draw pass. Each step maps getCurrX to a frame, clamps it, and renders only when the frame changes. When computeScrollOffset reports the end, the step clears the fling state and re-adds the orientation observer.

The observer is therefore restored at the end of the fling instead of on ACTION_UP. A slow release still re-adds it immediately, and ACTION_CANCEL always does, as before. A touch during a fling stops it through stopFling, which cancels the scroller and the posted step but deliberately does not re-add the observer, since the new touch is about to remove it anyway.

setSource also stops a running fling, since otherwise the fling would overwrite the frame just set. It re-adds the observer only if a fling was actually cut short, matching what the fling's own end would have done.

onDetachedFromWindow stops any fling and recycles the tracker. It leaves the sensor registration alone, which is probably owned by the activity's lifecycle; that still has to be checked. Re-adding there could keep the view registered with the singleton after it is gone.

Skipping intermediate frames exposes a flaw in renderFrame. It returns early when renderedFrame equals baseFrame, but renderedFrame is only set on delivery, and to baseFrame's value at delivery time. Say frame 11 is on screen, the finger moves to 12, and moves back to 11 before 12 arrives. renderFrame sees 11 == 11 and returns. The pending load for 12 then lands and records 11, so the view shows 12 while everything reports 11. With fast scrubbing and flings, reversals like this become routine.

I am adding a requestedFrame field, set when a request is made and starting at -1. The early return now compares against it, and each target records the frame it was made for, captured as a final local, into renderedFrame. Going back to 11 then issues a fresh request that probably supersedes the pending one, because Glide clears the earlier request bound to the same view. Repeat calls for a frame that is still loading no longer start duplicate loads. setSource and setFilterType reset requestedFrame alongside renderedFrame, so their forced reload still happens. The class header and field comments that describe the old skip rule and the old drag behaviour need rewording.

What callers notice: setSource(jobId, 29) and setFilterType keep their signatures and effects. The OnFrameChangeListener now hears only the frames actually requested, so a fast drag or fling may skip numbers it used to report one by one. It also keeps hearing frames after the finger lifts, while a fling runs.

A Robolectric test should cover five cases. After setSource(path, 8), a DOWN at x 100 and a MOVE to x 114 yield exactly one callback, with 10. Dragging far right reports 59 and never more, and a 7-pixel turn back reports 58. A tilt to roll -11, which gives frame 40, followed by a 7-pixel drag reports 41. A fast UP produces further callbacks as the looper advances.

@@ -1,8 +1,9 @@
 /*
  * Shows one of 60 frames, numbered 0 to 59, each loaded by Glide from its own path, circle-cropped
  * and optionally passed through a GPU filter. The frame index baseFrame is set either by the
- * device's roll through onOrientationChanged or by horizontal dragging in onTouchEvent. Both paths
- * end in renderFrame, which loads a frame only if it differs from renderedFrame. setSource must
+ * device's roll through onOrientationChanged or by horizontal dragging in onTouchEvent, and a quick
+ * horizontal release keeps it moving in a fling. All paths end in renderFrame, which loads a frame
+ * only if it differs from the frame last requested. setSource must
  * supply a non-empty path before anything is drawn, and setFilterType swaps the filter and forces
  * the current frame to reload.
  */
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -36,16 +40,35 @@
 public class MosaicImageView extends ImageView implements OrientationObserver {
 
     /**
-     * Drag accumulator in pixels, separate from baseFrame; every 7 pixels of it is one frame step.
-     */
-    private int currentFrame = 0;
+     * Index of the last frame; frames run from 0 to LAST_FRAME.
+     */
+    private static final int LAST_FRAME = 59;
+    /**
+     * Delay between two steps of a fling, about one display frame.
+     */
+    private static final long FLING_STEP_DELAY_MS = 16;
+
     private volatile int baseFrame = 0;
+    /**
+     * Pixels of horizontal drag, or of fling travel, that make one frame step.
+     */
     private int framesPerRow = 7;
     /**
-     * Upper bound of the drag accumulator: 7 * 60 = 420, and in use it is clamped to 420 - 7 =
-     * 413, which divided by 7 gives frame 59.
-     */
-    private int maxScroll = framesPerRow * 60;
+     * Frame shown when the finger went down; the whole drag is measured from it, so a tilt before
+     * the touch cannot leave the drag out of step with the frame.
+     */
+    private int dragStartFrame = 0;
+    /**
+     * Horizontal drag since ACTION_DOWN in pixels, kept within the offsets that reach frame 0 and
+     * LAST_FRAME.
+     */
+    private float dragOffset = 0;
+
+    private VelocityTracker velocityTracker;
+    private OverScroller flingScroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging;
 
     private Drawable currentDrawable;
     private String sourcePath;
@@ -55,19 +78,30 @@
 
     public MosaicImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public MosaicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MosaicImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     @TargetApi(21)
     public MosaicImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
     }
 
     public void setFilterType(MagicFilterType filterType) {
@@ -86,8 +120,10 @@
         currentDrawable = null;
         Glide.get(getContext()).clearMemory();
         app.logging.Logger.debug("end setFilterType... cost time: " + (System.currentTimeMillis() - start));
-        // Forgets the frame shown, so that renderFrame reloads it with the new filter.
+        // Forgets the frame shown and requested, so that renderFrame reloads it with the new
+        // filter.
         renderedFrame = -1;
+        requestedFrame = -1;
         renderFrame();
     }
 
@@ -97,8 +133,14 @@
 
     public void setSource(String sourcePath, int baseFrame) {
         this.sourcePath = sourcePath;
+        // A fling still running would otherwise carry on from the old frame and overwrite this
+        // one; sensor updates come back as they would have at its end.
+        if (stopFling()) {
+            OrientationSensorManager.INSTANCE.addObserver(this);
+        }
         this.baseFrame = baseFrame;
         renderedFrame = -1;
+        requestedFrame = -1;
         renderFrame();
     }
 
@@ -112,14 +154,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops sensor updates while a finger is down so roll cannot move the frame during
-                // a drag; they come back on ACTION_UP or ACTION_CANCEL.
+                // a drag; they come back on ACTION_CANCEL, or on ACTION_UP once any fling that
+                // the release starts has ended.
                 OrientationSensorManager.INSTANCE.removeObserver(this);
+                // A touch catches a running fling where it is.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 lastY = event.getY();
                 deltaX = 0;
                 deltaY = 0;
+                dragStartFrame = clampFrame(baseFrame);
+                dragOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 deltaY = event.getY() - lastY;
                 lastY = event.getY();
                 deltaX = event.getX() - lastX;
@@ -131,50 +187,50 @@
                 if (Math.abs(deltaY) > Math.abs(deltaX)) {
 
                 } else {
-                    int floorDeltaX = (int) Math.floor(deltaX);
-                    Logger.i("ACTION_MOVE floorDeltaX: " + floorDeltaX);
-                    currentFrame += floorDeltaX;
-                    // Keeps currentFrame within 0 to 413, so the target frame currentFrame / 7
-                    // stays within 0 to 59.
-                    if (currentFrame > maxScroll - framesPerRow) {
-                        currentFrame = maxScroll - framesPerRow;
-                    } else if (currentFrame < 0){
-                        currentFrame = 0;
+                    dragOffset += deltaX;
+                    // Keeps the drag within the offsets that reach frame 0 and LAST_FRAME, so
+                    // turning back at either end moves the frame again at once.
+                    float minOffset = -dragStartFrame * framesPerRow;
+                    float maxOffset = (LAST_FRAME - dragStartFrame) * framesPerRow;
+                    if (dragOffset > maxOffset) {
+                        dragOffset = maxOffset;
+                    } else if (dragOffset < minOffset) {
+                        dragOffset = minOffset;
                     }
 
-                    Logger.i("ACTION_MOVE currentFrame: " + currentFrame);
-                    // Integer division picks the target frame; for example, currentFrame 70 gives
-                    // 10, and with baseFrame 8 deltaFrame is 2.
-                    int deltaFrame = (int) Math.floor(currentFrame / framesPerRow) - baseFrame;
-                    boolean degree2Left = floorDeltaX > 0 && deltaFrame < 0;
-                    boolean degree2Right = floorDeltaX < 0 && deltaFrame > 0;
-
-                    // No step is taken when the target equals baseFrame or lies opposite to the
-                    // drag direction, as when a tilt has moved baseFrame ahead of the accumulator.
-                    if (degree2Left || degree2Right || deltaFrame == 0) {
-
-                    } else {
-                        Logger.i("ACTION_MOVE deltaFrame: " + deltaFrame);
-                        if (deltaFrame > 0) {
-                            // Steps and renders one frame at a time until baseFrame passes the
-                            // target, so baseFrame 8 with target 10 renders 9, 10 and then 11.
-                            while (baseFrame <= (int) Math.floor(currentFrame / framesPerRow)) {
-                                baseFrame ++;
-                                renderFrame();
-                            }
-                        } else if (deltaFrame < 0) {
-                            while (baseFrame >= (int) Math.floor(currentFrame / framesPerRow)) {
-                                baseFrame --;
-                                renderFrame();
-                            }
-                        }
+                    Logger.i("ACTION_MOVE dragOffset: " + dragOffset);
+                    // Every framesPerRow pixels from the touch-down point is one frame; the cast
+                    // truncates toward zero, so 13 pixels either way is one step and 14 is two.
+                    int targetFrame = dragStartFrame + (int) (dragOffset / framesPerRow);
+                    // Only the frame the finger has reached is loaded; frames passed over in one
+                    // move are skipped, as a newer load would replace them anyway.
+                    if (targetFrame != baseFrame) {
+                        baseFrame = targetFrame;
                         Logger.i("ACTION_MOVE baseFrame: " + baseFrame);
+                        renderFrame();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
+                // A fast enough, mostly horizontal release keeps the frames turning; the sensor
+                // updates then come back when the fling ends.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    recycleVelocityTracker();
+                    if (Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityX) >= Math.abs(velocityY)) {
+                        startFling(velocityX);
+                        break;
+                    }
+                }
+                OrientationSensorManager.INSTANCE.addObserver(this);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 OrientationSensorManager.INSTANCE.addObserver(this);
                 break;
             default:
@@ -183,6 +239,73 @@
 
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    private void startFling(float velocityX) {
+        // Starts in the middle of the current frame's span so that either direction needs the
+        // same travel for its first step, and ends at the last pixel that still maps to
+        // LAST_FRAME.
+        int startX = clampFrame(baseFrame) * framesPerRow + framesPerRow / 2;
+        int maxX = LAST_FRAME * framesPerRow + framesPerRow - 1;
+        flingScroller.fling(startX, 0, (int) velocityX, 0, 0, maxX, 0, 0);
+        flinging = true;
+        removeCallbacks(flingStep);
+        post(flingStep);
+    }
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (flingScroller.computeScrollOffset()) {
+                int frame = clampFrame(flingScroller.getCurrX() / framesPerRow);
+                if (frame != baseFrame) {
+                    baseFrame = frame;
+                    renderFrame();
+                }
+                postDelayed(this, FLING_STEP_DELAY_MS);
+            } else {
+                flinging = false;
+                OrientationSensorManager.INSTANCE.addObserver(MosaicImageView.this);
+            }
+        }
+    };
+
+    /**
+     * Stops a running fling without bringing sensor updates back; returns whether one was running.
+     */
+    private boolean stopFling() {
+        if (!flinging) {
+            return false;
+        }
+        flinging = false;
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The sensor registration is left to whoever owns the view's lifecycle.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private static int clampFrame(int frame) {
+        if (frame < 0) {
+            return 0;
+        }
+        return frame > LAST_FRAME ? LAST_FRAME : frame;
     }
 
     @Override
@@ -207,9 +330,14 @@
         // Without a source path, or with baseFrame outside 0..59, nothing is loaded and the
         // listener is not told.
         if (!TextUtils.isEmpty(sourcePath)
-                && baseFrame <= 59 && baseFrame >= 0) {
-
-            if (renderedFrame == baseFrame) return;
+                && baseFrame <= LAST_FRAME && baseFrame >= 0) {
+
+            // Skips only the frame most recently requested, loaded or still loading. Turning back
+            // to the frame on screen while a newer one loads therefore requests it again instead
+            // of letting the newer image land under the old index.
+            if (requestedFrame == baseFrame) return;
+            final int frame = baseFrame;
+            requestedFrame = frame;
 
             // The listener hears of the frame as soon as the load starts, before the image
             // arrives.
@@ -233,11 +361,10 @@
                             @Override
                             protected void setResource(GlideDrawable bitmap) {
                                 super.setResource(bitmap);
-                                // Kept as the next placeholder. renderedFrame takes baseFrame's
-                                // value at delivery, not at request, and until delivery a repeat
-                                // call for the same frame starts another load.
+                                // Kept as the next placeholder. renderedFrame records the frame
+                                // this request was made for, even if baseFrame has moved on.
                                 currentDrawable = bitmap;
-                                renderedFrame = baseFrame;
+                                renderedFrame = frame;
                             }
                         });
             } else {
@@ -254,7 +381,7 @@
                             protected void setResource(GlideDrawable bitmap) {
                                 super.setResource(bitmap);
                                 currentDrawable = bitmap;
-                                renderedFrame = baseFrame;
+                                renderedFrame = frame;
                             }
                         });
             }
@@ -270,9 +397,15 @@
     }
 
     /**
-     * Defaults to 0; setSource and setFilterType set it to -1 so that their first render always
-     * loads.
+     * Frame whose image was last delivered. Defaults to 0; setSource and setFilterType set it to
+     * -1.
      */
     int renderedFrame;
 
+    /**
+     * Frame most recently requested from Glide, whether or not it has arrived; setSource and
+     * setFilterType set it to -1 so that their first render always loads.
+     */
+    private int requestedFrame = -1;
+
 }
